Destroying a full-screen ad does not stop a load that is still under way. If the SDK is not yet initialized, the deferred retry keeps going and eventually loads an ad on the destroyed instance. A request that is already in flight can also complete after destroy() and revive the instance. In both cases the old listener still hears onLoaded, and the delivered ad is never released. Calling loadAd again while an unshown ad is held also drops that ad without releasing it. Abandoned requests should stay silent and leak nothing.

When the SDK is not initialized, loadAd schedules itself again one second later through ThreadUtils.runOnUiThreadDelayed. It does this with no limit and with nothing that could stop it. Once the SDK is ready, it creates a request and registers an anonymous FullScreenInterstitialAdListener. That listener writes mInterstitialAd and isLoaded and calls adLoadListener.onLoaded() or onError(). destroy() only nulls mMMAdFullScreenInterstitial, and calls onDestroy() on mInterstitialAd and nulls it if one is set. Nothing ties a retry or a callback to the request that started it, so destroy() cannot reach any work that is still pending.

This matters for how the program uses the class. The interstitial, half-interstitial and reward helpers all call mAd.destroy() and then mAd = new FullscreenVideoAd() before loading again. If the old instance was still waiting for SDK init or still loading, it goes on regardless. Its retry eventually fires, or its SDK callback arrives, and it sets mInterstitialAd on an instance that nothing references any more. It also calls the old listener's onLoaded. Because the helpers also check mAd.isLoaded() on the new instance, the stray onLoaded is probably harmless to their state. The ad object it delivered, however, never gets onDestroy(). A second problem sits in onFullScreenInterstitialAdLoaded itself. It assigns mInterstitialAd without looking at what was there, so a loaded but unshown ad from an earlier loadAd on the same instance is simply overwritten.

I want each request to carry an identity that destroy() and a newer loadAd can invalidate. The simplest form is a counter. An AtomicInteger field advances on every public loadAd and on every destroy(). The actual work moves into a private method that receives the generation it was started with. The deferred retry calls that private method with the same generation, not the public loadAd. A retry therefore neither advances the counter nor cancels itself, and it stops as soon as the counter has moved on. The SDK listener captures the same value, since the parameter is effectively final, and compares it with the current counter before doing anything.

There are other options the code points to. I could null a listener field in destroy(), but the listener is an anonymous object created per request, not a field. I could also check whether mMMAdFullScreenInterstitial is still the request that started the callback. That covers the in-flight case but not the deferred retry, which runs before any request object exists. The counter covers both paths with one comparison, and it also covers a loadAd that supersedes another one.

When a success callback turns out to be stale, the delivered ad belongs to nobody. I call onDestroy() on it if it is non-null and return without touching mInterstitialAd, isLoaded or the listener. A stale null result just returns. It never reaches the -100 error path, so an abandoned request reports nothing. The error callback still logs, so a failure stays visible in the log, but it returns before onError when the generation no longer matches. For a current request, before assigning the new ad, I release the previous mInterstitialAd. I do this only while isLoaded is still set, meaning it was loaded and not yet shown, and only if it is not the same object. Once onAdShown has cleared the flag, the ad on screen is left alone for onAdClosed or onAdRenderFail to destroy as they do now.

destroy() advances the counter first and then does what it already did. onAdClosed and onAdRenderFail call destroy(), so they also advance the counter. Both call it before notifying adShowListener, so a listener that reloads from onClose gets a fresh generation that is still current. The existing comment in onAdClosed about reloading from a cleared instance stays true. A second destroy() still releases nothing more; it only advances the counter again, and no caller can observe that.

Here is an example with the SDK not yet initialized. Today, loadAd then destroy() leaves a retry queued for one second later. Whenever init completes, that retry builds a request, loads an ad and calls onLoaded on the discarded listener. The ad is never destroyed. With the counter, loadAd takes generation 1 and destroy() moves it to 2. The retry compares 1 with 2 and returns, so no request is created and no callback is made.

Here is a second example with the request in flight. The helper destroys instance A and creates B. A's SDK later delivers an ad. Today, A sets isLoaded to true and keeps the ad forever. With the counter, A's generation no longer matches, so A calls onDestroy() on that ad and returns.

What callers see changes only for requests they have abandoned. Those no longer produce onLoaded or onError. A current request behaves as before, including the -100 error for a null ad and the order of the flag, the field and onLoaded. FullscreenImageAd forwards loadAd, isLoaded and destroy to its inner instance, so it inherits the same behaviour. The new imports come from java.util.concurrent.atomic, and the retry comment has to say that retries now also stop once the request is abandoned.

A test should stub AdSDK.isInit() to return false, call loadAd and then destroy(), and flip init to true. It should then assert that no request is made and no listener method runs. A second test should deliver a success callback after destroy() and check that the delivered ad receives onDestroy() while isLoaded() stays false. A third should load twice on one instance and check that the first unshown ad is destroyed and only the second listener hears onLoaded.

@@ -12,6 +12,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps the mediation SDK's full-screen interstitial. One load serves one show, because isLoaded
@@ -22,15 +23,31 @@
     private MMAdFullScreenInterstitial mMMAdFullScreenInterstitial;
     private MMFullScreenInterstitialAd mInterstitialAd;
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * Identifies the newest load request. loadAd and destroy both advance it, so deferred retries
+     * and SDK callbacks that belong to an abandoned request can tell that they are stale.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, String codeId,
                        AdLoadListener adLoadListener) {
+        // A new request supersedes any earlier one that is still waiting or in flight.
+        doLoadAd(activity, viewGroup, codeId, adLoadListener, mLoadGeneration.incrementAndGet());
+    }
+
+    private void doLoadAd(Activity activity, ViewGroup viewGroup, String codeId,
+                          AdLoadListener adLoadListener, int generation) {
+        if (generation != mLoadGeneration.get()) {
+            // destroy() or a newer loadAd() has abandoned this request.
+            return;
+        }
         if (!AdSDK.isInit()) {
             // The load is deferred and retried every second until the SDK reports it is
-            // initialized. There is no retry limit, and the listener gets no callback in the
-            // meantime.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, viewGroup, codeId, adLoadListener), 1000);
+            // initialized or the request is abandoned. There is no retry limit, and the listener
+            // gets no callback in the meantime.
+            ThreadUtils.runOnUiThreadDelayed(
+                    () -> doLoadAd(activity, viewGroup, codeId, adLoadListener, generation), 1000);
             return;
         }
 
@@ -51,6 +68,14 @@
         mMMAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (generation != mLoadGeneration.get()) {
+                    // The request was abandoned while in flight. The ad nobody will show is
+                    // released here instead of being kept or reported.
+                    if (mmFullScreenInterstitialAd != null) {
+                        mmFullScreenInterstitialAd.onDestroy();
+                    }
+                    return;
+                }
                 // A null ad is reported through the error path as code -100, so callers only see
                 // onError.
                 if (mmFullScreenInterstitialAd == null) {
@@ -58,6 +83,11 @@
                     return;
                 }
                 LogUtils.d("FullscreenVideoAd onFullScreenInterstitialAdLoaded");
+                // An earlier ad that was loaded but never shown is released before it is replaced.
+                if (isLoaded.get() && mInterstitialAd != null
+                        && mInterstitialAd != mmFullScreenInterstitialAd) {
+                    mInterstitialAd.onDestroy();
+                }
                 // isLoaded() needs both this flag and mInterstitialAd, so it stays false until the
                 // assignment below is done.
                 isLoaded.set(true);
@@ -71,6 +101,10 @@
             public void onFullScreenInterstitialAdLoadError(final MMAdError mmAdError) {
                 LogUtils.e("FullscreenVideoAd onFullScreenInterstitialAdLoadError errorCode: "
                         + mmAdError.errorCode + ", errorMsg: " + mmAdError.errorMessage);
+                if (generation != mLoadGeneration.get()) {
+                    // An abandoned request reports nothing.
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onError(mmAdError.errorMessage);
                 }
@@ -190,8 +224,10 @@
 
     @Override
     public void destroy() {
-        // The request object is only dropped. Only the loaded ad receives onDestroy, and a second
-        // call does nothing.
+        // Any load still waiting for the SDK or in flight is abandoned: its listener gets no
+        // callback and an ad it delivers later is released at once. The request object is only
+        // dropped. Only the loaded ad receives onDestroy, and a second call releases nothing more.
+        mLoadGeneration.incrementAndGet();
         if (mMMAdFullScreenInterstitial != null) {
             mMMAdFullScreenInterstitial = null;
         }
